The collection builders (list, hash set, hash map, linked hash map), along with the map entry, triple and class builders, only accept serializers of non-null types. The serializer that `nullableOrSelf()` returns is typed `KSerializer<*>`, so it cannot be passed to them without an unchecked cast. Anyone who needs a `List<Int?>` or a map with nullable values has to write that cast at the call site.

Let callers ask each of these builders for nullable elements, values or triple components, individually for each triple component. Map and map entry keys stay non-null. Existing calls, from Kotlin or Java, must keep working and build what they build today.

Every generic builder here bounds its type parameters by `Any`. `listSerializer` takes a `KSerializer<E>` with `E : Any` and hands it straight to `f_2`, and the set, map, map entry, triple and class builders do the same with their own classes. A caller with a serializer for `Int` can therefore build a serializer for a list of `Int`, but the signature offers no way to say that some elements may be null.

The means of handling null already exists in `nullableOrSelf()`, which wraps a serializer in `f0_2` unless its descriptor already says it is nullable. The trouble is its return type, `KSerializer<*>`. The star projection of `KSerializer` has the upper bound `Any?`, so the compiler cannot infer an `E : Any` from it and rejects `listSerializer(s.nullableOrSelf())`. The two halves of the feature are in the same file but cannot be combined without an unchecked cast to a type that is not quite true.

One way out is to relax the bounds from `Any` to `Any?`. I don't want to do that, because each builder forwards its argument to a class such as `f_2`, `X_2` or `L0_2`, and whether the type parameters of those classes accept nullable types would have to be checked for each one. It would also leave the caller responsible for wrapping, and a star-typed argument would then be accepted in every position, including map keys.

Another way is to give `nullableOrSelf()` a more precise return type. `KSerializer<T?>` would be the honest one, but it still does not satisfy `E : Any`, so the builders would go on refusing it. It would also change the type that existing callers of a public function get. A boolean flag on each builder, defaulting to false, is smaller, and it describes what the caller wants: the same container with nulls allowed in a named position.

The one cast still has to exist somewhere, and I want it in a single private helper, `nullableIf`. Given false, it returns the receiver. Given true, it calls `nullableOrSelf()` and casts the result back to `KSerializer<T>`. Because the static type stays `KSerializer<T>`, each constructor call is checked against exactly the argument type it gets today, so I need no assumption about the bounds of `A0_2`, `k0_2` or the others. The type argument is erased at runtime, so the cast cannot throw. The helper's claim that `T` is non-null does not leak out either, because the builders only return `KSerializer<*>` and callers already cast the result to the type they need.

Take a string serializer `s` whose descriptor is not nullable. Today `listSerializer(s)` builds `f_2(s)`, and for the value `listOf("a", null)` the second element probably ends up at `s`, which is only meant for non-null strings. With the new parameter, `listSerializer(s)` still builds `f_2(s)`, because the flag is false and the helper returns `s` itself. `listSerializer(s, nullableElements = true)` builds `f_2(f0_2(s))`, so the null reaches the wrapper first.

The triple needs more than one flag. A single switch for all three components would force a caller who wants `Triple<A, B?, C>` to accept nulls in the other two as well. With a flag per component, `tripleSerializer(a, b, c, nullableB = true)` builds `L0_2(a, f0_2(b), c)` when `b` is not already nullable, and `a` and `c` are passed on untouched. The flags follow the three serializers, so positional calls with three arguments keep their meaning.

Maps get a flag for values only. Kotlin maps can hold a null key, but JSON object keys are strings and have no null, so a key flag would invite serializers that work in one format and fail in another. I apply the same rule to the map entry builder so that it agrees with the two map builders. The comment at the top should say this, or the missing key flag looks like an oversight.

The class builder takes a `KClass` as well as an element serializer. Its flag touches only the serializer, and the `KClass` goes to `A0_2` as it is. That is right for a nullable element, since a `KClass` describes a class and carries no nullability. Leaving this builder out would make it the only one here that takes an element serializer without the option.

A serializer whose descriptor already reports `isNullable` must not be wrapped twice. Going through `nullableOrSelf()` instead of calling `f0_2` directly takes care of that: with the flag set, such a serializer goes into the container unchanged. The helper reads the descriptor only when a flag is true, so a default call adds no descriptor read to those the container's own class makes.

A default parameter keeps Kotlin source calls compiling, but on the JVM it changes the method's parameter list, and Java code cannot use the default. I put `@JvmOverloads` on each builder so that the present shorter signature still exists as a method of its own. Java callers and already compiled classes then resolve as they do now. For the triple this also produces the intermediate overloads with one and two flags, which are harmless.

A test should encode and decode a list, a set, both kinds of map, a map entry, a class-based container and a triple with a null in each position that has a flag, and get equal values back. For the triple it should set one flag at a time and check that only that component's descriptor is nullable, which would catch crossed flags. It should also check that a default call still leaves the element descriptor non-nullable, and that passing an already nullable serializer with the flag set does not add a second wrapper.

@@ -5,6 +5,10 @@
  * list, set, map, map entry, triple and class, build a new instance on every call around the
  * element, key or value serializers passed in. All results are typed KSerializer<*>, so callers
  * must cast to the serializer type they need.
+ *
+ * The generic builders also take nullable flags, all false by default. A true flag passes the
+ * matching element or value serializer through nullableOrSelf first, so that position accepts
+ * null. Map and map entry keys have no flag, since formats such as JSON have no null keys.
  */
 package app.serializers
 
@@ -93,9 +97,13 @@
 
 /**
  * Builds a new A0_2 on each call from the KClass and the element serializer; no bound ties T to E.
- */
-public fun <T : Any, E : Any> classSerializer(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<*> 
-    = A0_2(kClass, elementSerializer)
+ * With nullableElements the elements may be null; the KClass is passed on as it is.
+ */
+@JvmOverloads
+public fun <T : Any, E : Any> classSerializer(
+    kClass: KClass<T>, elementSerializer: KSerializer<E>, nullableElements: Boolean = false
+): KSerializer<*>
+    = A0_2(kClass, elementSerializer.nullableIf(nullableElements))
 
 public fun charSerializer(): KSerializer<*> 
     = h_2
@@ -118,8 +126,14 @@
 public fun doubleSerializer(): KSerializer<*> 
     = J
 
-public fun <E : Any> listSerializer(elementSerializer: KSerializer<E>): KSerializer<*> 
-    = f_2(elementSerializer)
+/**
+ * With nullableElements the resulting serializer also handles null elements, as in List<Int?>.
+ */
+@JvmOverloads
+public fun <E : Any> listSerializer(
+    elementSerializer: KSerializer<E>, nullableElements: Boolean = false
+): KSerializer<*>
+    = f_2(elementSerializer.nullableIf(nullableElements))
 
 public fun stringSerializer(): KSerializer<*> 
     = U
@@ -127,33 +141,63 @@
 /**
  * Order is key serializer then value serializer; swapping them still compiles, since both
  * parameters share the same Any bound.
- */
-public fun <K : Any, V : Any> mapEntrySerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<*> 
-    = X_2(keySerializer, valueSerializer)
+ * With nullableValue the value may be null; the key may not.
+ */
+@JvmOverloads
+public fun <K : Any, V : Any> mapEntrySerializer(
+    keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>, nullableValue: Boolean = false
+): KSerializer<*>
+    = X_2(keySerializer, valueSerializer.nullableIf(nullableValue))
 
 /**
  * Pk.O_2 and Pk.Q_2 are fully qualified because ij.O_2 and ij.Q_2 hold those simple names through
  * imports.
- */
-public fun <K : Any, V : Any> hashMapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<*> 
-    = Pk.O_2(keySerializer, valueSerializer)
+ * With nullableValues the values may be null; the keys may not.
+ */
+@JvmOverloads
+public fun <K : Any, V : Any> hashMapSerializer(
+    keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>, nullableValues: Boolean = false
+): KSerializer<*>
+    = Pk.O_2(keySerializer, valueSerializer.nullableIf(nullableValues))
 
 public fun nothingSerializer(): KSerializer<*> 
     = e0_2
 
-public fun <K : Any, V : Any> linkedHashMapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<*> 
-    = k0_2(keySerializer, valueSerializer)
-
-public fun <E : Any> hashSetSerializer(elementSerializer: KSerializer<E>): KSerializer<*> 
-    = Pk.Q_2(elementSerializer)
+/**
+ * With nullableValues the values may be null; the keys may not.
+ */
+@JvmOverloads
+public fun <K : Any, V : Any> linkedHashMapSerializer(
+    keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>, nullableValues: Boolean = false
+): KSerializer<*>
+    = k0_2(keySerializer, valueSerializer.nullableIf(nullableValues))
+
+/**
+ * With nullableElements the set may contain null.
+ */
+@JvmOverloads
+public fun <E : Any> hashSetSerializer(
+    elementSerializer: KSerializer<E>, nullableElements: Boolean = false
+): KSerializer<*>
+    = Pk.Q_2(elementSerializer.nullableIf(nullableElements))
 
 public fun uByteSerializer(): KSerializer<*> 
     = E0_2
 
+/**
+ * Each flag covers only the component of the same letter, so any mix of nullable and non-null
+ * components can be built.
+ */
+@JvmOverloads
 public fun <A : Any, B : Any, C : Any> tripleSerializer(
-    aSerializer: KSerializer<A>, bSerializer: KSerializer<B>, cSerializer: KSerializer<C>
-): KSerializer<*>  
-    = L0_2(aSerializer, bSerializer, cSerializer)
+    aSerializer: KSerializer<A>, bSerializer: KSerializer<B>, cSerializer: KSerializer<C>,
+    nullableA: Boolean = false, nullableB: Boolean = false, nullableC: Boolean = false
+): KSerializer<*>
+    = L0_2(
+        aSerializer.nullableIf(nullableA),
+        bSerializer.nullableIf(nullableB),
+        cSerializer.nullableIf(nullableC)
+    )
 
 public fun uIntSerializer(): KSerializer<*> 
     = O0_2
@@ -170,6 +214,14 @@
 // Wraps the serializer in f0_2 unless its descriptor's isNullable already holds.
 public fun <T : Any> KSerializer<T>.nullableOrSelf(): KSerializer<*> =
     if(!this.descriptor.isNullable) f0_2(this) else this
+
+/**
+ * Keeps the static type KSerializer<T>, so the result fits the T : Any builders above. The cast is
+ * unchecked, which is safe because those builders only return KSerializer<*>.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> KSerializer<T>.nullableIf(nullable: Boolean): KSerializer<T> =
+    if(nullable) this.nullableOrSelf() as KSerializer<T> else this
 
 /**
  * Ak.b_2.a_2 is written in full because it is not imported, while the four receivers below use the
